When a dashboard is imported and one of its referenced reports cannot be built, that report is dropped from the dashboard's list and only a log entry records it. The code that started the import gets back a shorter dashboard and cannot tell that anything is missing. After an import it should be possible to ask which referenced reports were left out. Import results themselves should stay as they are.

The walk in ensureReferencedReportsExist returns a comma-separated string of the refs it found or added. As its comment says, a build failure is logged and that reference is left out. Nothing in the return value marks the gap, so a dashboard with two reports and a dashboard with three, one of them broken, look alike to the caller. ComponentRegistry and ReportRegistry both call createDashboard and receive only the finished definition, so a log entry is their only trace of a lost report.

Throwing on the first failure would be the blunt answer, but it would turn imports that succeed partially today into failures, and the present comment describes leaving a reference out as intended. Changing what the walk returns does not help either, because that string is the list of usable refs and has to stay clean. I prefer to keep the refs of the failed references on the importable and offer them through getMissingReportRefs. A caller that does not care sees no difference, and one that does can warn the user. I use the same comma-separated form as the list itself, since it is the convention here and needs no new types.

Take a dashboard that references A, B and C, where A and C exist and building B fails. Today the walk returns "A,C" and B is mentioned only in the log. With the new lines it still returns "A,C", and getMissingReportRefs gives "B". If C cannot be built either, the walk returns "A" and the new method gives "B,C", in reference order. When everything resolves, it gives an empty string, not null, so a caller can simply test the length.

The right spot to record a failure is the else of the branch that appends to the list and calls addBaseReport. A reference then lands in exactly one of the two strings, whatever the reason there is no report for it. What I store is referencedRef, the ref the import itself uses, because a report that was never built has no generated ref to show. The buffer is emptied at the start of each walk, so running the same importable again does not pile up old entries or repeat them. The walk probably also serves composite reports, whose returned refs may not be kept by anyone; recording inside the walk covers that use without extra work.

A test should pin down a dashboard with one reference that fails to build: the dashboard's list holds only the good refs, and the missing refs hold exactly the failed one. A second case with two failures checks the comma and the order, and a third with none checks for the empty string. Running the first case twice on one importable should still give a single entry. It is also worth asserting that a reference satisfied by an existing report never shows up as missing.

@@ -61,6 +61,12 @@
    private boolean _internalUseOnly = false;
 
 
+   /**
+    * Refs of the referenced reports that the latest walk could not build, comma-separated.
+    */
+   private final StringBuffer _missingReportRefs = new StringBuffer();
+
+
 
    ImportableReport(Group group, Element root)
    {
@@ -105,16 +111,28 @@
 
 
    /**
+    * Returns the refs of the referenced reports that the latest import left out because they could
+    * not be built, comma-separated in reference order. These are the refs used in the imported
+    * definition. The result is empty when no reference was left out.
+    */
+   public String getMissingReportRefs()
+   {
+      return _missingReportRefs.toString();
+   }
+
+
+   /**
     * Returns the refs of every report-type reference, comma-separated in reference order, for
     * example "A,B". An existing report with the reference's ref is used as it is. Otherwise the
     * reference is built, and an existing report with the built ref is preferred over it. Only a
     * report found by neither lookup is added as a base report. A build failure is logged and that
-    * reference is left out of the list.
+    * reference is left out of the list, and its ref is kept for getMissingReportRefs instead.
     */
    private String ensureReferencedReportsExist(boolean createImportFolder,
          boolean generateNewRefForReferences, boolean internalUseOnly)
    {
       StringBuffer reportRefs = new StringBuffer();
+      _missingReportRefs.setLength(0);
 
       for (Importable reference : getReferences(getRoot()))
       {
@@ -169,6 +187,13 @@
                if (addToBase)
                   ReportManager.getInstance().addBaseReport(report, internalUseOnly);
             }
+            else
+            {
+               // There is no report to list, so the ref from the import is kept for the caller.
+               if (_missingReportRefs.length() > 0)
+                  _missingReportRefs.append(",");
+               _missingReportRefs.append(referencedRef);
+            }
          }
       }
 
